The tests check each element of the mod on its own, but never check the mod as a whole. Nothing confirms that the static holders are the very objects in the registry, or that nothing else was registered beside them. The repair ingredients are only tested against the axe, and only the helmet's material is tried. The creative tab is only known to hold the ingot. The suite should pin down the whole registry: every holder registered once, every item in the group its element asks for, and every other item refused as repair material.

The class launches the host loader once and then reads the static holders: `LavaPickaxeItem.item`, the `LavaArmorItem` pieces, `LavaBlockBlock.block` and so on. Each test takes a few of these and checks fields on them. The only test that looks at the registry as a whole is the names test. It turns every registry name into a short string and compares the list with a fixed order. That proves that eleven names are registered in sortid order. It does not prove that the object under each name is the object the holder field points at.

That leaves a gap. If an element's init built a second instance after registration, or a holder were overwritten later, every per-element test would still pass. Those tests only look at the holder, and the names list only looks at names. I want a test that looks each holder up again by its registry name and asserts `assertSame` against what `ForgeRegistries.ITEMS.getValue` returns. It should then compare the full registry with the holders. The block item has no holder, so I reach it the way the block test already does, through `LavaBlockBlock.block.getRegistryName()`. I remove it from the registered list, and what remains must equal the holder list.

The names test already fixes the registry order as block, ingot, pickaxe, axe, sword, shovel, hoe, then helmet, chestplate, leggings and boots. So I can build the holders in that order: the ingot, then the `tools` array, then the armour pieces. Then I compare the two lists with `assertEquals`, not with a looser contains check. A plain list comparison also catches a holder that appears twice, which a size-plus-containsAll check could miss when two fields point at the same item.

The armour pieces are built as a local array inside the armour test today. The new test needs the same four items, and so does the widened repair test. So I lift the array into a static `armour` field, filled in `load()` next to `tools`. Like `tools`, it has to be filled after `Launcher.main(null)`, because the holders stay null until the loader runs. The armour test then uses the field and keeps every assertion it has. The local declaration simply goes away, so nothing shadows the field.

Several tests now need the registered items as `Item` objects in registration order. So I add a small static helper that collects them through `ForgeRegistries.ITEMS.forEach`. That is the same call the names test already makes, only collecting the items themselves and not their names. I leave the names test as it is, since its string comparison gives the clearest failure message for an ordering problem.

The repair test has two weaknesses. It takes the armour material only from the helmet. The armour test does assert that all four pieces share one material, so in practice this is the same object. Still, reading the material through each piece costs nothing and keeps the repair test meaningful on its own. The bigger weakness is the negative side. The comment says the axe stands for any other mod item, and that is an assumption, not a check. An ingredient that wrongly accepted the block item or a chestplate would pass today.

Here is an example. Suppose a tool tier's `func_200924_f()` returned an ingredient built from the ingot and the lava block. Under the present lines, the ingot stack is accepted, the axe stack is refused, and the test passes. Under the new lines, the loop over the registered items reaches the block item, finds the ingredient accepts it, and fails. The failure message carries the block's registry name.

The stub Ingredient compares only the item, as the old comment notes, so a count of 1 in each stack is enough. I keep that remark in the rewritten comment, because it explains why one stack per item is a full check. The axe is still among the refused items, so that check is kept, not dropped. The loop skips only `LavaIngotItem.item` and compares by identity, which matches how the stub compares items.

Groups are checked piecemeal now. The block test checks `field_78030_b`, the armour test checks `field_78037_j`, the tools test checks its five items, and the tab test checks the ingot. Each check is correct, but none would notice an item left out of all of them. I add one test that walks the whole registry against an eleven-entry expected-group array in registry order. The array is block `field_78030_b`, ingot in the tab, pickaxe in the tab, axe `field_78040_i`, sword in the tab, shovel and hoe `field_78040_i`, and four times `field_78037_j`. It first asserts the length, so an extra registered item fails loudly and does not silently go unchecked. Each `assertSame` carries the item's registry name as its message.

This overlaps with the per-element tests on purpose. Those tests explain why each item sits where it does. The new one guarantees that the picture is complete. I put it after the tools test because its tool entries repeat the tools test's `groups` array in registry order, and a reader can compare the two side by side.

The creative tab test gets the members view from the tab's side. I collect every registered item whose `group` is `MorestonemodItemGroup.tab` and compare the result with the ingot, the pickaxe and the sword. The registry order puts the ingot before the pickaxe and the pickaxe before the sword, so the list comes out as exactly those three in that order. If the shovel moved into the tab, the present test would still pass, because it only checks the ingot. The new assertion fails with a four-element list.

I considered checking further tier and material numbers such as enchantability or toughness. That would mean calling stub methods this class does not use today, and I cannot be sure the stub provides them. So I stay with `func_200926_a`, `func_200924_f`, `func_200896_a`, `func_200902_b`, `func_200898_c`, `getRegistryName`, `getValue` and the `group` field, all already used here. The only new import is `java.util.Arrays`, for turning the holder arrays into lists.

There are edge cases. `List.remove` is given an `Item`, so it resolves to the object overload and not the index overload. `assertNotNull` on the block item comes before removal, so a missing block item fails at its own check instead of at the bare `assertTrue` around the removal. Comparing lists relies on `Item` using identity equality, which the `assertSame` checks elsewhere suggest the stub has. The header comment lists what the class covers, so I extend it to mention the registry-wide checks, keeping it true.

@@ -2,14 +2,17 @@
  * Starts the host loader once for the whole class, then checks what the mod registered. The checks
  * cover the item order that sortid produces, the lava block's item and drops, and the repair
  * ingredients of armour and tools. They also cover the armour pieces' slots, numbers and textures,
- * the tools' tiers and groups, and the creative tab. The static holders are read only after the
- * launch, because they stay null until the loader fills them.
+ * the tools' tiers and groups, and the creative tab and its members. Across the whole registry they
+ * check that every static holder is the registered item and nothing else is registered, that every
+ * item sits in its group and that the repair ingredients refuse every item but the ingot. The static
+ * holders are read only after the launch, because they stay null until the loader fills them.
  */
 package net.mcreator.stonewall;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,7 @@
 
 class StoneWallModTest {
 	static Item[] tools;
+	static Item[] armour;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,6 +50,14 @@
 		// so null is enough.
 		Launcher.main(null);
 		tools = new Item[] { LavaPickaxeItem.item, LavaAxeItem.item, LavaSwordItem.item, LavaShovelItem.item, LavaHoeItem.item };
+		armour = new Item[] { LavaArmorItem.helmet, LavaArmorItem.body, LavaArmorItem.legs, LavaArmorItem.boots };
+	}
+
+	// Every registered item in registration order, so the element sortids decide the order.
+	static List<Item> registeredItems() {
+		List<Item> registered = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(registered::add);
+		return registered;
 	}
 
 	@Test
@@ -56,6 +68,26 @@
 		ForgeRegistries.ITEMS.forEach(item -> names.add(item.getRegistryName().toString().replace("stone_wall:lava_", "")));
 		assertEquals("[block, ingot, pickaxe, axe, sword, shovel, hoe, armor_helmet, armor_chestplate, armor_leggings, armor_boots]",
 				names.toString());
+	}
+
+	@Test
+	void everyStaticHolderIsTheRegisteredItemAndNothingElseIsRegistered() {
+		// Built in registry order: the ingot, the five tools, then the four armour pieces.
+		List<Item> holders = new ArrayList<>();
+		holders.add(LavaIngotItem.item);
+		holders.addAll(Arrays.asList(tools));
+		holders.addAll(Arrays.asList(armour));
+		for (Item holder : holders)
+			// Looking the name up again catches a holder that points at another object than the
+			// one registered under its name.
+			assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()));
+		List<Item> registered = registeredItems();
+		// The lava block's item has no holder of its own; it is reached through the block's name.
+		Item blockItem = ForgeRegistries.ITEMS.getValue(LavaBlockBlock.block.getRegistryName());
+		assertNotNull(blockItem);
+		assertTrue(registered.remove(blockItem));
+		// What is left must be the holders, each registered once and in the same order.
+		assertEquals(holders, registered);
 	}
 
 	@Test
@@ -74,20 +106,23 @@
 	@Test
 	void everyRepairIngredientAcceptsTheIngotOnly() {
 		List<Ingredient> ingredients = new ArrayList<>();
-		ingredients.add(((ArmorItem) LavaArmorItem.helmet).material.func_200898_c());
+		for (Item piece : armour)
+			ingredients.add(((ArmorItem) piece).material.func_200898_c());
 		for (Item tool : tools)
 			ingredients.add(((TieredItem) tool).tier.func_200924_f());
+		List<Item> registered = registeredItems();
 		for (Ingredient ingredient : ingredients) {
 			assertTrue(ingredient.test(new ItemStack(LavaIngotItem.item, 1)));
-			// The axe stands for any other mod item, since the stub Ingredient compares only the
-			// item.
-			assertFalse(ingredient.test(new ItemStack(LavaAxeItem.item, 1)));
+			// Every other registered item, the block item and the axe among them, is refused; the
+			// stub Ingredient compares only the item, so one stack per item is enough.
+			for (Item other : registered)
+				if (other != LavaIngotItem.item)
+					assertFalse(ingredient.test(new ItemStack(other, 1)), other.getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void armourPiecesShareTheMaterialAndPickTheTextureLayerBySlot() {
-		Item[] armour = { LavaArmorItem.helmet, LavaArmorItem.body, LavaArmorItem.legs, LavaArmorItem.boots };
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// Both arrays follow the slots order, head first: the helmet, for example, has 165
 		// durability and 2 defence.
@@ -127,11 +162,31 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInTheGroupOfItsElement() {
+		ItemGroup tab = MorestonemodItemGroup.tab;
+		// Same order as the registry: block, ingot, the five tools, then the four armour pieces.
+		ItemGroup[] groups = { ItemGroup.field_78030_b, tab, tab, ItemGroup.field_78040_i, tab, ItemGroup.field_78040_i,
+				ItemGroup.field_78040_i, ItemGroup.field_78037_j, ItemGroup.field_78037_j, ItemGroup.field_78037_j,
+				ItemGroup.field_78037_j };
+		List<Item> registered = registeredItems();
+		assertEquals(groups.length, registered.size());
+		for (int i = 0; i < groups.length; i++)
+			assertSame(groups[i], registered.get(i).group, registered.get(i).getRegistryName().toString());
+	}
+
+	@Test
 	void creativeTabShowsTheVanillaBlockAndHoldsTheIngot() {
 		assertEquals("tabmorestonemod", MorestonemodItemGroup.tab.label);
 		// The stub's vanilla groups return null for the icon, so this stack comes from the mod's
 		// own tab.
 		assertSame(Blocks.field_222417_lF, MorestonemodItemGroup.tab.func_78016_d().item);
 		assertSame(MorestonemodItemGroup.tab, LavaIngotItem.item.group);
+		// Seen from the tab's side, it holds exactly the ingot, the pickaxe and the sword, in
+		// registry order.
+		List<Item> inTab = new ArrayList<>();
+		for (Item item : registeredItems())
+			if (item.group == MorestonemodItemGroup.tab)
+				inTab.add(item);
+		assertEquals(Arrays.asList(LavaIngotItem.item, LavaPickaxeItem.item, LavaSwordItem.item), inTab);
 	}
 }
